After a successful scan, the scanner's text goes to the IMEI entry screen exactly as it arrives. A label read with stray spaces or a line break fills the field with them. A scan that returns no text or only whitespace still hands over a "code". Scanned codes should arrive clean. A scan with nothing usable should open the entry screen empty, as typing the code by hand does.

When the scanner returns to this screen, onActivityResult checks three things: the request code is SCAN, the result is RESULT_OK, and the Intent is not null. It then takes the SCAN_RESULT extra and passes it to InputActivity under the key "code" with no changes. The comment above that check says this outright: the extra may be null and is passed on unchanged. So three poor inputs go through untouched. A missing extra becomes a null "code". A blank or whitespace-only result becomes a blank "code". A real IMEI with leading or trailing whitespace, such as a trailing newline from the label, arrives with that whitespace. The entry screen then probably shows or submits exactly what it received, so the user has to clean the field by hand or gets a rejected IMEI.

I want to normalise the scanned text in one place, before routing. A small private helper will read SCAN_RESULT, trim it, and return null when nothing is left or the extra was absent. onActivityResult then has two cases. With a usable code, it launches InputActivity with "code" set to the trimmed text. Without one, it launches InputActivity with no extra at all, the same call the input button and the no-scanner fallback already make. Reusing that existing route keeps the three ways of reaching the entry screen consistent. I do not strip whitespace inside the text or try to pull digits out of a longer payload. Doing that would mean guessing at label formats, and the task is only about text that is clearly noise.

Examples. A scan returning " 351234567890123\n" currently opens InputActivity with "code" equal to that string, spaces and newline included. Afterwards "code" is "351234567890123". A scan returning "   " currently passes "   ". A scan with no SCAN_RESULT extra currently passes null. In both of those cases the entry screen will open with no "code" extra. The InputActivity side probably reads the extra with getStringExtra, so a missing extra and a null extra both read as null there. For the null case the visible difference is probably nil, but for the blank case it is real.

The guard conditions stay as they are. A cancelled scan, another request code or a null Intent still leave the user on this screen, and only the successful branch changes. The inline comment claiming the extra is passed on unchanged becomes false, so I rewrite it. The header comment at the top of the file describes the same hand-over, so I update it to mention the trimming and the empty fallback. Nothing outside this class changes. Other screens still open it with a plain launch and see no difference.

A test should feed onActivityResult an Intent whose SCAN_RESULT has surrounding whitespace and check that the launched Intent's "code" is the trimmed value. It should also check two other cases, a whitespace-only SCAN_RESULT and an Intent without the extra, and assert that InputActivity is started with no "code" extra. A cancelled result should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to the IMEI entry screen, either directly or by way of an external scanner. The
  * scan button starts the scanner for a result with request code SCAN. onActivityResult then passes
- * a successful scan's SCAN_RESULT text to InputActivity under the key "code". No presenter is
- * used.
+ * a successful scan's SCAN_RESULT text, trimmed, to InputActivity under the key "code"; a scan
+ * without usable text opens InputActivity empty, as the input button does. No presenter is used.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -73,10 +73,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, a different request code or a null Intent leaves the user on this
-        // screen. The SCAN_RESULT extra itself may still be null, and it is passed on unchanged.
+        // screen. A successful scan always leads on to the IMEI entry screen.
         if (requestCode == SCAN && resultCode == RESULT_OK && data != null) {
-            Router.newIntent(context).to(InputActivity.class).putString("code", data.getStringExtra("SCAN_RESULT")).launch();
+            String code = scannedCode(data);
+            if (code == null) {
+                // Nothing usable was read: the code is typed instead, as without a scanner.
+                Router.newIntent(context).to(InputActivity.class).launch();
+            } else {
+                Router.newIntent(context).to(InputActivity.class).putString("code", code).launch();
+            }
         }
+    }
+
+    /**
+     * Returns the scanned text without leading and trailing whitespace, or null when the scan
+     * carried no text or only whitespace.
+     */
+    private static String scannedCode(Intent data) {
+        String raw = data.getStringExtra("SCAN_RESULT");
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
